The nutrient target calculator tests only ever dose a tank of 100, so a calculator that ignored the entered volume would still pass. Please cover other tank sizes, one smaller and one larger. The gram figure should follow the volume, while the concentration of whatever the compound adds alongside should stay the same. The existing cases should keep their figures. People dose real tanks of every size from these numbers.

The dose helper types the literal "100" into the tank volume field, and its own comment says every expected gram figure assumes that. So no test going through it can tell a calculator that reads the volume from one that has 100 built in. The potassium screen shows the gap: KCl from 0 to 10 expects 1.91 g and 9.07 ppm of chloride, and both figures would come out the same if the volume field were never read.

What I want is a way to state the volume for a particular test without disturbing the rest. Adding a volume argument to dose itself would mean touching every call just to repeat "100", which buries the one case where the number matters. Instead I keep dose with its present signature and let it pass "100" to a second helper, doseTank, which takes the volume and does the typing. The order stays as it is: the three fields, then the spinner, then the calculate click. Two comments at the top of the file speak of a volume of 100 as the only one, so they have to be reworded too.

For the smaller tank I take KCl at 50. Raising potassium by 10 ppm in 100 l takes 1 g of K, and at about 52.4 % potassium that is roughly 1.907 g of salt, shown as 1.91. In 50 l it is roughly 0.953 g, so the line should read 0.95. Halving the rounded 1.91 would suggest 0.955 and leave the last digit in doubt, so the expectation has to come from the unrounded amount. The chloride must still be 9.07 ppm, because half the salt goes into half the water. Checking both lines matters: a calculator that scaled the grams but still divided the side nutrient by a fixed volume would be caught only by the second one.

For the larger tank I take DTPA iron at 1000, from 0 to 0.1. That needs 100 mg of iron, and at 11 % it is about 0.909 g, shown as 0.91. With the volume fixed at 100 the same inputs give about 0.0909 g, which rounds to 0.09 and holds a single significant digit. The larger tank therefore also pins the iron fraction more tightly than the small figure can. Its expected text names only the compound and the grams, so I check just the first result line there.

These expectations rest on the calculators using ordinary molar masses and rounding only for display, which is probably so, since 9.07 ppm does not follow from the rounded 1.91 g. It still has to be confirmed by running the tests. I leave the other nutrients at 100 for now; the volume helper takes the same prefix and spinner names, so covering them later needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Drives each nutrient target calculator through its screen: a tank volume of 100, the current and
- * target levels, and a compound picked by spinner position. It then checks the exact gram figure
+ * Drives each nutrient target calculator through its screen: a tank volume, 100 unless a test sets
+ * its own, the current and target levels, and a compound picked by spinner position. It then checks
+ * the exact gram figure
  * and, where one is shown, the side nutrient the compound adds. The dose helper builds every view
  * id from a per-calculator prefix by reflection on R.id, so each calculator must keep the same id
  * suffixes. Further tests save a result as a Realm note, check that spinner position 0 yields no
@@ -35,7 +36,8 @@
 
 /**
  * Grams of a compound that raise a nutrient from the current to the target level in a
- * 100 l tank, with what the compound adds besides, and the dry-salt stock solution calculator.
+ * 100 l tank, or in a smaller or larger one where a test says so, with what the compound adds
+ * besides, and the dry-salt stock solution calculator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetCalculatorsTest {
@@ -48,10 +50,14 @@
         AquariumState.getInstance().thresholdK = 0;
     }
 
+    /** Doses a tank of 100, the volume that the expected gram figures of its callers assume. */
+    private static void dose(Activity activity, String prefix, String spinner, int compound, String current, String target) {
+        doseTank(activity, "100", prefix, spinner, compound, current, target);
+    }
+
     /** Types volume, current and target level into the calculator whose ids start with prefix. */
-    private static void dose(Activity activity, String prefix, String spinner, int compound, String current, String target) {
-        // The volume is always 100, so every expected gram figure in this class assumes it.
-        type(activity, id(prefix + "tank_volume"), "100");
+    private static void doseTank(Activity activity, String volume, String prefix, String spinner, int compound, String current, String target) {
+        type(activity, id(prefix + "tank_volume"), volume);
         type(activity, id(prefix + "current_level"), current);
         type(activity, id(prefix + "target_level"), target);
         // The spinner is set after the three fields are typed, and the calculate click comes last,
@@ -89,6 +95,22 @@
         dose(activity, "calc_target_potassium_", "target_calculator_potassium_compound", 5, "0", "10");
         assertEquals("You need 1.91 g of KCl", text(activity, R.id.calc_target_potassium_result_line_1));
         assertTrue(text(activity, R.id.calc_target_potassium_result_line_2).contains("Cl : 9.07 ppm"));
+    }
+
+    @Test
+    public void smallerTankNeedsLessKclForTheSameChloride() {
+        TargetPotassium activity = open(TargetPotassium.class);
+        // Half the water takes half the salt, so the grams drop but the chloride level does not.
+        doseTank(activity, "50", "calc_target_potassium_", "target_calculator_potassium_compound", 5, "0", "10");
+        assertEquals("You need 0.95 g of KCl", text(activity, R.id.calc_target_potassium_result_line_1));
+        assertTrue(text(activity, R.id.calc_target_potassium_result_line_2).contains("Cl : 9.07 ppm"));
+    }
+
+    @Test
+    public void largerTankNeedsMoreIron() {
+        TargetFerrum activity = open(TargetFerrum.class);
+        doseTank(activity, "1000", "calc_target_ferrum_", "target_calculator_ferrum_compound", 12, "0", "0.1");
+        assertEquals("You need 0.91 g of DTPA Fe (11%)", text(activity, R.id.calc_target_ferrum_result_line_1));
     }
 
     @Test
